The constructor that decides whether data collection starts enabled is hard to follow. The stored-preference check and the manifest fallback are tangled into one nested block, and a shared local flag is set in several spots. The "defaults to true" rule appears in more than one place. Please restructure it so each source is easy to read on its own. The resulting value for every app name, preference state and manifest state must stay exactly the same.

Today the constructor declares a local `enabled` and fills it through an if/else. When the per-app preferences already contain `firebase_data_collection_default_enabled`, it reads that boolean with a default of true. Otherwise it sets `enabled = true` up front. It then walks the package manager, the application info and its meta-data inside a try, and overwrites `enabled` only when the key is present. A `NameNotFoundException` leaves the earlier `true` in place. The result works, but the default is written twice. The manifest lookup's real answer hides behind a mutable local that three different paths touch, and the interesting decision, preferences first and then manifest, is buried in the indentation.

I want the constructor to state the precedence in one expression: if the preferences contain the key, use the stored value, otherwise ask the manifest. The manifest lookup moves into its own private method that returns its answer directly. It returns the meta-data boolean when the key is there, and it returns true after the try block for every other case: null package manager, null application info, null meta-data, missing key, or the caught exception. With early returns, the "falls back to true" rule lives in exactly one line, and the existing comment about when enabled stays true can sit right above that logic, where it remains accurate. I considered splitting out the preferences read as well, but it is a single ternary and a second helper would add indirection without removing anything.

The helper is an instance method that reads `appContext`. That field is final and assigned at the top of the constructor, before the call, so the lookup still goes through the device-protected context on API 24 and later, as before. `prefs` is also assigned before it is read. The public fields `appContext`, `prefs` and `dataCollectionEnabled` keep their names and types, so callers constructing the class and calling `dataCollectionEnabled.get()` are unaffected. The meta-data read still uses `getBoolean(key)` without an explicit default, so a non-boolean manifest value still yields false exactly as now.

Take an example where the preferences file for "x" holds the key set to false. Under the present lines `enabled` becomes false and the AtomicBoolean holds false. Under the new lines the ternary takes the `prefs.getBoolean(..., true)` branch and also gives false, and the manifest is never consulted in either version. Now take an example where the preferences lack the key, the package manager exists, and the meta-data has no such key. The present lines leave `enabled` at its initial true. The new helper skips the inner return and reaches the final `return true`, so the result is still true.

Existing tests that build the class for "x" and "y" and check `dataCollectionEnabled.get()` should pass unchanged, since each of them reflects the stored-value or manifest outcome. A useful extra check would pin the fallback: an app name with no stored preference and no manifest entry should report true.

@@ -36,32 +36,31 @@
     // Each app name gets its own private file: the prefix plus the name, so the name "x" reads
     // "com.google.firebase.common.prefs:x".
     prefs = context.getSharedPreferences(PREFS_NAME_PREFIX + firebaseAppName, Context.MODE_PRIVATE);
-    boolean enabled;
-    if (prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-      enabled = prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
-    } else {
-      // Check the Manifest.
-      enabled = true;
-      // Enabled stays true if the package manager, the application info or its meta-data is null,
-      // if the key is absent, or if the package lookup throws NameNotFoundException.
-      try {
-        PackageManager packageManager = appContext.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo applicationInfo =
-              packageManager.getApplicationInfo(
-                  appContext.getPackageName(), PackageManager.GET_META_DATA);
-          if (applicationInfo != null
-              && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-            enabled =
-                applicationInfo.metaData.getBoolean(
-                    FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
-          }
+    dataCollectionEnabled =
+        new AtomicBoolean(
+            prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)
+                ? prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true)
+                : readManifestDataCollectionEnabled());
+  }
+
+  // Check the Manifest. Enabled stays true if the package manager, the application info or its
+  // meta-data is null, if the key is absent, or if the package lookup throws NameNotFoundException.
+  private boolean readManifestDataCollectionEnabled() {
+    try {
+      PackageManager packageManager = appContext.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo applicationInfo =
+            packageManager.getApplicationInfo(
+                appContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null
+            && applicationInfo.metaData != null
+            && applicationInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return applicationInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
         }
-      } catch (PackageManager.NameNotFoundException e) {
-        // This shouldn't happen since it's this app's package, but fall back to default if it does.
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      // This shouldn't happen since it's this app's package, but fall back to default if it does.
     }
-    dataCollectionEnabled = new AtomicBoolean(enabled);
+    return true;
   }
 }
